InfiniteAdapter states some of its rules twice. The click and long-click handlers each carry their own copy of the check that ignores a row without a valid position and turns the rest into a data index, and only one copy explains why. setData resets the stored list, its size and the row count in two separate branches that have to be kept in step. A fix made in one copy can easily miss the other. Each rule should be stated once, with no change in what listeners, subclasses or callers get.

onCreateViewHolder attaches two handlers, and both do the same work before they call their listener. Each reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION, checks that view is not null, and passes the position through getRealPosition. The only real difference is the last call, which is onItemClick in one handler and onItemLongClick in the other. The comment explaining why the position is read at click time sits only in the click handler, so a reader of the long-click handler does not learn that the same reasoning applies there.

setData has a similar problem in another form. Its empty branch sets itemCount, clears items and sets dataSize to 0, while its other branch assigns the same three things with different values. Clearing items appears in both branches, and dataSize is in effect the size of the list that ends up in items. The only decision that matters is the value of itemCount, and it is buried in an if nested inside the else.

For the handlers I move the shared check into one private function, reportRealPosition, which takes the holder, the view and a lambda that makes the final call. The lambda is needed because the two listeners have different interfaces and different method names. Merging those interfaces would also remove the duplication, but code that implements them would have to change, which is too high a price for a cleanup. The explanation of the click-time read moves to the shared function, where it covers both kinds of press.

I keep the null check on view inside the shared function, because onDebouncedClick receives a View? while both listeners are handed a view that is known to be non-null. The clickListener and longClickListener fields are still read inside the lambdas, so a listener that is replaced or cleared after the holder is created is treated as it is today. The long-click handler still returns true whether or not a position was reported, so the press stays consumed. I also leave the two conditions around isListenerDisabled alone: folding them together would change when that overridable method is called, and that gains nothing here.

In setData I clear items, add list.orEmpty(), take dataSize from items.size, and then choose itemCount in a single when. An empty or null list has to be tested before infinite, because otherwise an infinite adapter without data would report 2 * loopBase rows. notifyDataSetChanged still runs last, after all three values are settled. The comment about infinite being read only here stays true, so it stays beside the when.

Take a list of three items. With infinite true, the present code sets itemCount to 2 * loopBase and dataSize to 3, and the new code fills items first, gets a dataSize of 3 and picks the same itemCount. With infinite false, both versions give an itemCount of 3. For null or an empty list, both leave items empty and set dataSize and itemCount to 0. On the click side, a holder whose adapterPosition is NO_POSITION calls no listener before or after, and a holder at position 4 passes getRealPosition(4) to whichever listener the press belongs to.

Callers need no change. The banner view calls setInfinite on the adapter it is given and reads getDataSize to set its indicator count, and a subclass passes its images to setData. All of these signatures stay as they are and the values match, and the new function is private, so subclasses gain nothing they have to know about.

A test should pin down setData for null, an empty list and a list of three, each with infinite on and off, checking getItemCount and getDataSize. It should also move from a filled list back to null, to show that the old items are gone. For the handlers, a click and a long press on the same bound row should report the same data index, and a holder that has no adapter position should report nothing while its long press still returns true.

@@ -62,12 +62,8 @@
         if (clickListener != null && !isListenerDisabled()) {
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // The position is read at click time rather than bind time, so a recycled or
-                    // moved row reports its current place; NO_POSITION during layout changes is
-                    // ignored.
-                    val position = holder.adapterPosition
-                    if (RecyclerView.NO_POSITION != position && view != null) {
-                        clickListener?.onItemClick(view, getRealPosition(position))
+                    reportRealPosition(holder, view) { itemView, position ->
+                        clickListener?.onItemClick(itemView, position)
                     }
                 }
             })
@@ -75,9 +71,8 @@
 
         if(longClickListener != null && !isListenerDisabled()) {
             holder.itemView.setOnLongClickListener { view ->
-                val position = holder.adapterPosition
-                if (RecyclerView.NO_POSITION != position && view != null) {
-                    longClickListener?.onItemLongClick(view, getRealPosition(position))
+                reportRealPosition(holder, view) { itemView, position ->
+                    longClickListener?.onItemLongClick(itemView, position)
                 }
                 // Returning true consumes the long press.
                 true
@@ -87,25 +82,31 @@
         return holder
     }
 
+    /**
+     * Passes the pressed view and its data index to report. The position is read at click time
+     * rather than bind time, so a recycled or moved row reports its current place; NO_POSITION
+     * during layout changes is ignored.
+     */
+    private fun reportRealPosition(holder: VH, view: View?, report: (View, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (RecyclerView.NO_POSITION != position && view != null) {
+            report(view, getRealPosition(position))
+        }
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>?) {
-        if(list.isNullOrEmpty()) {
-            itemCount = 0
-            items.clear()
-            dataSize = 0
-        } else {
-            // infinite is read only here, so a later setInfinite call has no effect until the next
-            // setData.
-            itemCount = if (infinite) {
-                2 * loopBase
-            } else {
-                list.size
-            }
-            dataSize = list.size
-            items.clear()
-            items.addAll(list)
+        items.clear()
+        items.addAll(list.orEmpty())
+        dataSize = items.size
+        // infinite is read only here, so a later setInfinite call has no effect until the next
+        // setData.
+        itemCount = when {
+            dataSize == 0 -> 0
+            infinite -> 2 * loopBase
+            else -> dataSize
         }
 
         notifyDataSetChanged()
